A gift's name and image URL can end up null, and then the gift cannot be saved. The name starts as an empty string, but the full constructor and the setter accept null. The URL starts null on a gift built from its id alone. The DAO writes both values as strings that may not be null, so storing such a gift throws instead of saving it.

A gift's name and URL should never read as null, however they were written. Read back, a null should come out as an empty string, and the printed form of a gift with no name should show an empty name rather than null.

The class is a plain holder for one gift, and its own header says no method checks anything. That is true: every constructor and setter stores what it is given. The field comment says only GiftName starts as an empty string, and every other String starts null. GiftUrl has no initialiser. So a gift built with GiftItem(long) or the no-argument constructor has a null GiftUrl. The full constructor's comment admits that passing a null GiftName there replaces the empty-string default, and setGiftName and setGiftUrl assign their argument directly.

This matters because of how the gift is stored. The DAO binds the name and URL with stmt.bindString(2, entity.getGiftName()) and stmt.bindString(3, entity.getGiftUrl()), with no null check in front of either. It treats GiftAnimationUrl and the boxed fields differently: it reads them into locals before binding and restores them with isNull checks. On Android, SQLiteProgram.bindString throws IllegalArgumentException when handed null. So the DAO treats these two columns as non-null, while the bean lets either become null through ordinary use. That mismatch is the bug, and it sits in the bean, whose job is to hold gift values in a form the rest of the program can use.

Take new GiftItem(42L) handed to the DAO for insert. Today getGiftName() returns "" because of the initialiser, but getGiftUrl() returns null, so binding index 3 throws and the row is never written. Under the new lines GiftUrl starts as "", the getter returns "", and the row is written with an empty URL. A second case: a gift built through the full constructor with a null name. Today getGiftName() returns null and binding index 2 throws. Afterwards the constructor stores "", and the getter would return "" even if it did not.

I could fix this in the DAO by checking for null before each bindString. But the DAO mirrors the column layout and is probably produced from the schema rather than edited by hand. More to the point, the rule that a name and a URL are never null belongs to the gift itself. Every reader benefits from it, not only the insert path. So the invariant goes in the bean.

There are three ways a value reaches these fields: the constructors, the setters, and anything that writes the fields directly. The field names are capitalised exactly like server JSON keys, so the bean is probably also filled by a reflective JSON mapper. Such a mapper uses the no-argument constructor and then writes fields without calling setters. An explicit null in the payload would then land in GiftName or GiftUrl and bypass any setter check. That is why guarding only the writes is not enough. The getters also have to turn null into an empty string, because the getters are what the DAO binds from.

I normalise on both sides with one private static helper, emptyIfNull, that returns its argument or "" for null. The setters and the full constructor store through it, so the field normally holds a non-null value and anything that reads the field inside the class sees the same thing the getters return. The getters read through it as a safety net for direct field writes. Doing both costs a null comparison per access, and it keeps the class consistent whichever path filled it.

The scope is deliberately just GiftName and GiftUrl. GiftAnimationUrl is already handled as nullable by the DAO, which binds it only when present and reads it back through isNull. LocalUri is read by the layout code, where null probably means the image has not been stored locally yet, so turning it into "" could change that meaning. LocalSetUri is also read into a local before binding, which suggests the DAO already tolerates null there. The boxed GiftAnimationTime and SortIndex are nullable on purpose and stay as they are.

A change that callers can see is that getGiftUrl() now returns "" instead of null on a gift built from its id or from nothing. A caller that tested for null to mean "no image yet" would now see an empty string. Display code probably checks for emptiness rather than strictly for null, but that still has to be checked wherever the URL is handed to an image loader. The name was already "" by default, so only the explicit-null case changes for it.

The DAO's read path is unaffected. It builds entities through the full constructor or the setters, using cursor.getString for these two columns. Because the columns are always bound non-null, the values read back are non-null, and emptyIfNull passes them through unchanged. The id, the int fields and the boxed fields are untouched. So are the setters and getters the other callers use: getGiftId for the map key, getLocalUri, and getIsContinueSend.

The printed form reads GiftName directly, so it can still show null if a mapper wrote null into the field. I switch it to getGiftName() so it follows the same rule as everything else. A gift whose name was set to null then prints {, GiftName=''} where today it prints {, GiftName='null'}. The odd leading comma stays exactly as it is, because this change is about nulls and not about the format.

Several comments become false and need mending. The header no longer holds when it says nothing is checked. The field comment has to say that both GiftName and GiftUrl start empty and never read as null. The id-only constructor's comment should mention that those two defaults are empty strings. The full constructor's comment about a null GiftName replacing the default must go. The toString comment's remark that a null name prints as null is replaced.

A test should pin down several things. A gift from GiftItem(long) has an empty, non-null URL and name. Passing null for either through the full constructor or the matching setter leads the getter to return "". A non-null value such as "Rose" comes back unchanged from both the constructor and the setters. toString on a gift whose name was set to null yields {, GiftName=''}. If the test can write the field reflectively with null, the getter should still return "".

Nothing else in the file needs touching. GiftName and GiftUrl keep their types, the constructor keeps its signature, and each accessor keeps its name. So every caller still compiles, and the DAO's bind and read code runs as before, except that it no longer meets a null where its columns forbid one.

@@ -1,7 +1,8 @@
 /*
  * Holds the values that describe one gift, with a getter and setter for each field. Its three
- * constructors fill no fields, only the id, or every field. No method derives or checks anything,
- * so every value stays exactly as it was set.
+ * constructors fill no fields, only the id, or every field. GiftName and GiftUrl are stored in
+ * columns that may not hold null, so both are kept as empty strings instead of null however they
+ * are written; every other value stays exactly as it was set.
  */
 package com.ksyun.android.ddlive.bean.business;
 
@@ -13,12 +14,13 @@
     private long GiftId;
     
     /**
-     * Only GiftName starts as an empty string. The other String fields start null, and the int
-     * fields start at 0.
+     * GiftName and GiftUrl start as empty strings and never read as null: the constructors and
+     * setters store an empty string for null, and the getters return one even if a null reached
+     * the field some other way. The other String fields start null, and the int fields start at 0.
      */
     private String GiftName = "";
     
-    private String GiftUrl;
+    private String GiftUrl = "";
     
     private int IsContinueSend;
     
@@ -41,7 +43,8 @@
     private Integer SortIndex;
     
     /**
-     * Sets only the id; every other field keeps its default.
+     * Sets only the id; every other field keeps its default, so GiftName and GiftUrl are empty
+     * strings and not null.
      */
     public GiftItem(long giftId) {
         super();
@@ -58,14 +61,14 @@
     }
 
     /**
-     * Assigns all thirteen fields from the arguments in order, so passing a null GiftName here
-     * replaces the empty-string default.
+     * Assigns all thirteen fields from the arguments in order. A null GiftName or GiftUrl is
+     * stored as an empty string, so neither can later be bound as null.
      */
     public GiftItem(long GiftId, String GiftName, String GiftUrl, int IsContinueSend, int GiftAnimationType,
                     int ExpValue, int Version, String GiftAnimationUrl, Integer GiftAnimationTime, int GiftFictitiousPrice, Integer SortIndex, String LocalUri, String LocalSetUri) {
         this.GiftId = GiftId;
-        this.GiftName = GiftName;
-        this.GiftUrl = GiftUrl;
+        this.GiftName = emptyIfNull(GiftName);
+        this.GiftUrl = emptyIfNull(GiftUrl);
         this.IsContinueSend = IsContinueSend;
         this.GiftAnimationType = GiftAnimationType;
         this.ExpValue = ExpValue;
@@ -88,20 +91,32 @@
         GiftId = giftId;
     }
 
+    /**
+     * Never returns null; a missing name reads as an empty string.
+     */
     public String getGiftName() {
-        return GiftName;
-    }
-
+        return emptyIfNull(GiftName);
+    }
+
+    /**
+     * Stores an empty string in place of null.
+     */
     public void setGiftName(String giftName) {
-        GiftName = giftName;
-    }
-
+        GiftName = emptyIfNull(giftName);
+    }
+
+    /**
+     * Never returns null; a missing URL reads as an empty string.
+     */
     public String getGiftUrl() {
-        return GiftUrl;
-    }
-
+        return emptyIfNull(GiftUrl);
+    }
+
+    /**
+     * Stores an empty string in place of null.
+     */
     public void setGiftUrl(String giftUrl) {
-        GiftUrl = giftUrl;
+        GiftUrl = emptyIfNull(giftUrl);
     }
 
     public int getIsContinueSend() {
@@ -194,12 +209,20 @@
 
     /**
      * Prints only the gift name, so a gift named Rose gives {, GiftName='Rose'} and two gifts with
-     * the same name print the same. A null name prints as null.
+     * the same name print the same. A missing name prints as an empty name, {, GiftName=''}.
      */
     @Override
     public String toString() {
         return "{" +
-                ", GiftName='" + GiftName + '\'' +
+                ", GiftName='" + getGiftName() + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the given text, or an empty string in place of null, for the fields that are
+     * stored in columns which may not hold null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
